Call rows always come in the order given by the events' own timestamp comparison. A screen that wants the opposite order cannot get it: sorting the list before passing it in does nothing, because the adapter re-sorts everything it receives. The only workaround is to build a new adapter. I want to choose reversed timestamp order when the adapter is created, and to switch an existing adapter between the two orders at any time without losing its calls. The existing way of creating the adapter must keep today's order.

The adapter keeps its calls in a SortedList. The list's callback has a compare method that always returns item1.compareByTimestamp(item2). Each list position is offset by one for the header row before it reaches the RecyclerView. Because SortedList places every added element by that comparison, the order a caller passes in is irrelevant. Some callers name their argument sortedCalls, but any sorting they do there is discarded. The display order is fixed by compareByTimestamp, and nothing outside the callback can influence it.

What I want is a real option for the reverse order. It should be settable in two ways: once at construction, for screens that always want it, and afterwards on a live adapter, for example behind a sort toggle. The current constructor with a single list argument is used by several callers, so it has to stay and behave exactly as it does now.

For the comparison I add a boolean field, reverseOrder, and have compare check it. When the flag is set, compare returns item2.compareByTimestamp(item1) instead of item1.compareByTimestamp(item2). Negating the result would be shorter, but negating Integer.MIN_VALUE gives the same value back. Swapping the arguments is correct for any comparator and keeps the two orders exact mirrors of each other. The flag has to be read as CallListAdapter.this.reverseOrder. The anonymous callback is created inside a constructor that will now take a parameter called reverseOrder, and a bare name would capture that effectively final parameter instead of the field. A later toggle would then be ignored. The explicit qualifier also matches how the callback already reaches the adapter's notify methods.

For construction I add a second package-private constructor taking the list and the boolean. The existing single-argument constructor delegates to it with false, so every current caller gets the same behaviour. The new constructor assigns the field before it creates the SortedList, so the initial addAll already sorts in the chosen order.

The toggle is the harder part. A SortedList cannot be re-sorted in place. It assumes its contents are ordered under the comparator and uses binary search for lookups and removals, and an ordered merge for bulk additions. If I simply flipped the flag on a populated list, compare would contradict the stored order. A later setCalls would then remove or merge against the wrong positions. setCalls calls calls.remove(item), which locates the item through compare, and calls.addAll merges by compare.

So setReverseOrder copies the current entries into an ArrayList, then clears the SortedList and flips the flag while the list is empty. Then it adds the copy back, all between beginBatchedUpdates and endBatchedUpdates, the same pattern setCalls uses. While the list is empty there is nothing the new comparator could contradict, and the re-add sorts fresh. If the requested order equals the current one, the method returns early so that no notifications fire. This needs an import of java.util.ArrayList. I also add a small getter, isReverseOrder, so a screen can label its toggle from the adapter itself rather than tracking a copy of the state.

The clear-and-re-add approach notifies the RecyclerView of a removal of every call row followed by an insertion of the same number at position 1, both shifted past the header by the existing callback. I considered calling notifyDataSetChanged afterwards instead. But the SortedList fires its own callbacks regardless, and that would notify twice. Computing the permutation and sending onMoved events by hand would duplicate what the list already knows. A full remove and insert inside one batch is honest and simple, and the header row is untouched by it.

Take three calls that compareByTimestamp puts in the order A, B, C. With the present code they sit at adapter positions 1, 2 and 3 as A, B, C, and there is no way to get C, B, A short of the caller rebuilding everything. With the new code, setReverseOrder(true) produces a range removal at 1 with count 3 and a range insertion at 1 with count 3, and the rows read C, B, A. A following setCalls with the same three events finds each one by compare under the new order and leaves them where they are. Calling setReverseOrder(true) a second time does nothing.

Constructing with new CallListAdapter(list, true) and the same three events gives C, B, A from the start, and getContentItemCount is still 3. The single-argument constructor still gives A, B, C.

For edge cases, an empty list toggles cleanly: nothing is copied and the flag still flips. Events whose timestamps compare equal stay equal under the swapped arguments, since compareByTimestamp returning 0 for one pair also does for the reversed pair. So the duplicate handling that setCalls relies on, through areItemsTheSame for equal-sorting entries, keeps working in both orders. The walk from the end in setCalls is index-based, so the order of the list does not affect its correctness.

Comments need to follow. The class header should say that the order can be reversed at creation or later. The javadoc on the calls field currently says it is sorted by compareByTimestamp, and that becomes incomplete, so it should mention the reverse as well. The new field and methods get their own short comments explaining why the flag may only change while the list is empty.

A test should pin down several things. The single-argument constructor keeps the current order. The two-argument constructor with true yields the reverse. Toggling on a populated adapter reverses the rows and keeps the count. Toggling to the current value fires no notifications. After a toggle, setCalls with a changed set still removes and inserts the right entries, which proves the list's internal order matches the comparator. A case with the header present should confirm that notifications after a toggle start at position 1, never 0.

@@ -3,6 +3,8 @@
  * timestamp in a SortedList. The SortedList callback forwards each insert, removal, move and
  * change to the adapter with positions shifted past the header. setCalls replaces the contents
  * inside one batch, so the view hears about the net differences and then rebinds every call row.
+ * The timestamp order can be reversed, either when the adapter is created or later through
+ * setReverseOrder, which re-sorts the calls already shown.
  */
 package cz.valsaro.selfcare.app.callviewer;
 
@@ -19,14 +21,22 @@
 import cz.valsaro.selfcare.databinding.AdapterItemCallViewerBinding;
 import cz.valsaro.selfcare.widget.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CallListAdapter extends HeaderFooterAdapter {
 
     /**
-     * Sorted by compareByTimestamp; index 0 here is adapter position 1.
+     * Sorted by compareByTimestamp, or by its reverse when reverseOrder is set; index 0 here is
+     * adapter position 1.
      */
     private final SortedList<EventItem> calls;
+
+    /**
+     * Flips the comparison in the SortedList callback. Only changed through setReverseOrder, which
+     * empties the list first so that the list never holds entries sorted under the other order.
+     */
+    private boolean reverseOrder;
 
     final class CallViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,7 +49,16 @@
     }
 
     CallListAdapter(List<EventItem> calls) {
+        this(calls, false);
+    }
+
+    /**
+     * Creates the adapter with the calls in reverse timestamp order when reverseOrder is true.
+     */
+    CallListAdapter(List<EventItem> calls, boolean reverseOrder) {
         super();
+        // Set before the list exists, so the initial addAll below already sorts in this order.
+        this.reverseOrder = reverseOrder;
         this.calls = new SortedList<>(EventItem.class, new SortedList.Callback<EventItem>() {
 
             @Override
@@ -63,6 +82,12 @@
 
             @Override
             public int compare(EventItem item1, EventItem item2) {
+                // Read through the outer instance, as the constructor parameter of the same name
+                // would otherwise be captured and later toggles ignored. Swapping the arguments
+                // rather than negating the result stays exact for any value compareByTimestamp returns.
+                if (CallListAdapter.this.reverseOrder) {
+                    return item2.compareByTimestamp(item1);
+                }
                 return item1.compareByTimestamp(item2);
             }
 
@@ -112,6 +137,35 @@
         return calls.size();
     }
 
+    /**
+     * Returns true when calls are shown in reverse timestamp order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between timestamp order and its reverse, keeping the same calls. A SortedList cannot
+     * re-sort in place, so the calls are taken out, the order is flipped while the list is empty
+     * and they are added back, all inside one batch.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        List<EventItem> current = new ArrayList<>(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            current.add(calls.get(i));
+        }
+        calls.beginBatchedUpdates();
+        calls.clear();
+        // Flipped only now that the list is empty; flipping earlier would leave entries placed
+        // under the old order while compare already applies the new one.
+        this.reverseOrder = reverseOrder;
+        calls.addAll(current);
+        calls.endBatchedUpdates();
+    }
+
     public void setCalls(List<EventItem> items) {
         calls.beginBatchedUpdates();
         // Walks backwards so that removals do not shift the entries still to be visited. For
